The splash screen always holds the user for the full 1.5 seconds, even when they tap it, because every touch is silently swallowed. Returning users should be able to tap the splash to skip the rest of the wait and go straight to the menu. The timed path, and leaving the splash before the delay is up, should keep working exactly as they do now.

Today the background thread enters `synchronized (this)` and calls `wait(1500)`. It then starts `manuPage` and calls `finish()`. If `onDestroy` interrupts it first, the thread returns from the `InterruptedException` handler without starting anything. `onTouchEvent` returns `true` and does nothing else, so a tap has no effect. The wait already gives a natural way to end early: `wait` also returns when another thread notifies the same monitor, and in that case no exception is thrown. The thread would then carry on to the intent and `finish()` just as it does after the timeout.

So a tap only needs to notify the thread's monitor. I don't want to use `interrupt()` for this. An interrupt is what `onDestroy` uses to mean "abandon", and the catch block returns without opening the menu. Reusing it would turn a skip into a cancel. I also don't want a second code path in the touch handler that starts `manuPage` itself. Then the thread could launch the menu a second time when its wait expires. With notify, the intent and `finish()` still happen in exactly one place.

There is a race to think about. If the tap lands before the thread has entered `wait`, for example while it is still about to take the monitor, a bare `notifyAll` is lost and the user waits the full 1500 ms anyway. I close that gap with a boolean field, `skipRequested`. The touch handler sets it inside `synchronized (splashThresd)` before notifying. The thread checks it inside its own `synchronized (this)` block and only calls `wait(1500)` while it is false. Both sides lock the same object, because `this` inside the anonymous thread is the object stored in `splashThresd`. The flag therefore needs no `volatile`. Spurious wakeups are not a new concern: they would already end the wait early today.

I react only to `ACTION_DOWN`, so one tap notifies once rather than again on `ACTION_UP`. More taps are harmless, since setting the flag and notifying again does nothing new. A tap after the thread has already finished just notifies a dead thread object, which is a no-op. The handler still returns `true`, so touches stay consumed as before. I also need to update the comment above the wait, which says it returns only after the timeout or on interrupt, and the comment on `onTouchEvent`.

Here are two examples. With no tap, the menu opens after about 1500 ms both now and afterwards. With a tap at about 200 ms, the menu currently still opens at about 1500 ms. With the new code the wait returns at the tap and the menu opens at about 200 ms, once. A test can build the activity with Robolectric `setup()`, as the existing tests do, and dispatch an `ACTION_DOWN` event. It can then join the splash thread with a short timeout and check that the next started activity is `manuPage` and that the splash is finishing. A second test can check that `onTouchEvent` still returns `true`.

@@ -14,6 +14,8 @@
  */
 public class SplashScreenActivity extends Activity {
 	private Thread splashThresd;
+	// set by a tap; guarded by splashThresd's monitor
+	private boolean skipRequested = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -52,11 +54,14 @@
 		splashThresd = new Thread() {
 			public void run() {
 				try {
-					// wait must hold this thread's monitor. It returns after 1500 ms, or sooner if
-					// interrupted.
+					// wait must hold this thread's monitor. It returns after 1500 ms, sooner if a
+					// tap notifies the monitor, or throws if interrupted.
 					synchronized (this) {
-						// Wait given period of time
-						wait(1500);
+						// a tap may arrive before the wait starts; then do not wait at all
+						if (!skipRequested) {
+							// Wait given period of time
+							wait(1500);
+						}
 					}
 				} catch (InterruptedException ex) {
 					// the splash was closed before the delay ran out
@@ -80,10 +85,15 @@
 		splashThresd.interrupt();
 	}
 
-	// swallow all touches while the splash is shown
+	// a tap skips the rest of the delay and opens the menu at once; all touches are consumed
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
-
+		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+			synchronized (splashThresd) {
+				skipRequested = true;
+				splashThresd.notifyAll();
+			}
+		}
 		return true;
 	}
 
